When several tasks are handed to `DrawSyncExecutor` before the decor view draws, only the last one runs and the earlier ones vanish without any sign. A task submitted by another task while it runs is lost as well. Callers of an executor expect everything they submit to run.

Please let the executor hold any number of tasks and run them all, in the order of submission, on the next draw. Work submitted while that draw's tasks are running should wait for the following draw, and the executor should not stop listening while such work is still waiting.

`execute` keeps its work in a single field, `pendingRunnable`, and assigns the new command over whatever is there. The comment beside it admits as much: a second `execute` before the next draw replaces the first. For something that implements `Executor` this is a poor bargain, because the caller whose task is replaced gets no exception and no return value to learn it from. The limit comes from the storage alone; nothing about running on a draw requires one task per draw.

There is a second loss in `onDraw`. It runs the task first and sets `pendingRunnable` to null afterwards. If the running task calls `execute`, the new command lands in the field and is wiped a moment later. Holding several tasks without fixing this order would leave a hole in the same promise, so I treat both as one piece of work.

Take tasks A and B, submitted one after the other before any draw. Today the field holds A, then B, and the draw runs B only. With the new lines, the first `execute` finds no batch, creates a `TaskBatch` holding A and puts it in `pendingRunnable`. The second finds that batch not yet started and adds B to it. The draw takes the batch and runs A, then B.

The obvious alternative is a private queue that `onDraw` drains, with `pendingRunnable` dropped. I don't want that, because the field is public and `EmojiFontLoaderTask` works with a `DrawSyncExecutor` as its target; it probably reads the field and runs what it finds there. Making the batch itself a `Runnable` and keeping it in the same field means that whoever runs `pendingRunnable` runs everything collected so far. The name and type stay as they are. What that class does with the field still has to be checked, especially whether it clears the field after running, since a task submitted during such a run would then still be dropped.

A batch must stop accepting tasks once it starts. If it kept accepting them, a task that resubmits itself would extend the list being walked, and either the iteration would break or the draw would never finish. So `run` sets `started` under the batch's own monitor, and `add` returns false from then on, which makes `execute` begin a fresh batch. After that flag is set the list no longer changes, so the tasks run without any lock held, and a slow task does not block another thread calling `execute`.

Threads matter here, because `execute` checks for the main looper and so expects calls from elsewhere. Adding to a batch is a read followed by a write, which a plain field does not protect. A small `taskLock` covers storing in `execute` and taking in `onDraw`. Taking now means reading the field and clearing it together before anything runs, so a later submission goes into a new batch and is not erased.

Stopping needs care too. When `isListening` is true, `execute` only asks for a redraw and relies on the draw listener to do the rest. Suppose A runs in a draw, submits C, and the executor queue already reports done. Today the field goes from C to null, `isListening` becomes false and C never runs. If I only moved the clearing, C would survive in the field but the listener would still be removed beneath it. With the new lines, `stopIfIdle` sees a non-null `pendingRunnable` and returns, `isListening` stays true, and the next draw runs C. The done flag is checked again after that, and the listener goes then.

The deadline branch has the same gap, though a narrower one: another thread may submit between the moment `onDraw` finds nothing and the moment it stops. Both exits therefore go through `stopIfIdle`, which checks the field and clears `isListening` under the lock, while `execute` reads `isListening` under that same lock. A submission thus either keeps the listener alive or already sees that listening has ended. The removal is still posted, for the reason the existing comment gives, and the deadline comparison itself does not change.

Two smaller effects are worth stating. A null command now fails at once in `execute`, since `ArrayDeque` refuses null; today it merely empties the field. `Executor` documents exactly that exception, so no correct caller should depend on the old result. Also, if a task throws, the rest of its batch does not run, and the exception leaves `onDraw` as it does now. The difference is that the throwing task no longer remains in the field. I don't want to catch exceptions here, because that would hide failures that surface today.

A test should submit two tasks before one draw and assert that both run once, in order. A second should have a task submit another while the queue reports done, then assert that the new one does not run in that draw, does run in the next, and that `isListening` turns false only afterwards. A third should draw past the deadline with nothing waiting and check that listening ends, so that the new condition does not keep an idle listener alive.

@@ -1,7 +1,8 @@
 /*
- * Holds one task until the activity's decor view next draws. execute stores the task and asks for
- * a redraw, and onDraw runs it. Once the activity's serial executor queue reports done, or a draw
- * with no task comes after the deadline, run is posted to unregister the listener. Listening
+ * Holds tasks until the activity's decor view next draws. execute stores each task and asks for
+ * a redraw, and onDraw runs them in order. Once the activity's serial executor queue reports done,
+ * or a draw with no task comes after the deadline, and no new task is waiting, run is posted to
+ * unregister the listener. Listening
  * starts through a, which adds the draw listener only once.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,7 @@
     public boolean isListening;
     public final long deadline;
     public Runnable pendingRunnable;
+    private final Object taskLock = new Object();
 
     public DrawSyncExecutor(HostActivity hostActivity) {
         this.activity = hostActivity;
@@ -40,11 +43,20 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
-        // Only one task is held; a second execute before the next draw replaces the first.
-        this.pendingRunnable = command;
+        boolean listening;
+        // Tasks submitted before the next draw join one batch and run in the order they came.
+        synchronized (this.taskLock) {
+            Runnable pending = this.pendingRunnable;
+            if (!(pending instanceof TaskBatch) || !((TaskBatch) pending).add(command)) {
+                TaskBatch batch = new TaskBatch();
+                batch.add(command);
+                this.pendingRunnable = batch;
+            }
+            listening = this.isListening;
+        }
         HostActivity hostActivity = this.activity;
         View decorView = hostActivity.getWindow().getDecorView();
-        if (this.isListening) {
+        if (listening) {
             // invalidate must be called on the main thread; other threads use postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -61,27 +73,26 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        synchronized (this.taskLock) {
+            runnable = this.pendingRunnable;
+            // Cleared before the run, so a task submitted meanwhile waits for the next draw.
+            this.pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingRunnable = null;
             SerialExecutorQueue serialExecutorQueue = (SerialExecutorQueue) this.activity.executorQueue.getValue();
             boolean done;
             synchronized (serialExecutorQueue.lock) {
                 done = serialExecutorQueue.done;
             }
             if (done) {
-                this.isListening = false;
-                // Removal is posted rather than done here, because a draw listener may not be
-                // removed while onDraw is being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                stopIfIdle();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.isListening = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stopIfIdle();
         }
     }
 
@@ -89,4 +100,37 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private void stopIfIdle() {
+        synchronized (this.taskLock) {
+            // A waiting task has only asked for a redraw, so it still needs the listener.
+            if (this.pendingRunnable != null) {
+                return;
+            }
+            this.isListening = false;
+        }
+        // Removal is posted rather than done here, because a draw listener may not be
+        // removed while onDraw is being dispatched.
+        this.activity.getWindow().getDecorView().post(this);
+    }
+
+    /** Tasks that share one draw. A batch takes no more tasks once it has started. */
+    private static final class TaskBatch implements Runnable {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private boolean started;
+
+        synchronized boolean add(Runnable task) {
+            return !this.started && this.tasks.add(task);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (this) {
+                this.started = true;
+            }
+            for (Runnable task : this.tasks) {
+                task.run();
+            }
+        }
+    }
 }
